A screen that asks for its next reward video from inside the callback of the previous one can wait forever. If a caller retries when told of a failure, or requests another ad on success, the new request is accepted, but its listener is forgotten and never hears anything. When another load of that id is still running, the request is refused as already loading, although the earlier caller has been served.

Such requests should be treated like any other and always receive their outcome, whether a preload or a direct request started the load. Requests made outside a callback should behave as before.

The manager keeps one waiting listener per ad id in loadingAdListeners. When a load ends, the callback checks that the id has an entry, calls the listener through the map, and only then removes the entry by id. That order is the cause of the problem. While the listener runs, the map still says somebody is waiting, and when it returns, whatever is stored under the id is dropped, even if it is no longer the listener that was just called.

Take an ad id "r1" with listener A waiting, no load of it running any more, and a failure arriving with the message "no fill". A.onFailed runs, and A asks for an ad again with listener B. With nothing loading and no pooled ad, loadAd stores B under "r1" and starts a load. Control then returns to the failure callback, which removes "r1" and so removes B. When the new ad arrives, the map has no entry, the ad goes into the pool, and B gets no callback. If that load fails instead, B is equally silent.

The success side has the same flaw with a second face. loadAd calls preloadAd after starting its own load, and the comment there says a second load may start if the loader has not yet marked the id. Suppose A is served by the first ad while the second load of "r1" is running, and A immediately asks on behalf of B. The id is loading and the map still contains A, so B receives onFailed with "adLoaders is loading". The place was really free, since A already had its ad.

The remedy is to take the listener out of the map first and call it afterwards. MutableMap.remove returns the removed value, so one operation answers both whether someone waits and who it is. In the first example "r1" is empty by the time A.onFailed runs, B is stored during that call, and nothing touches the entry afterwards, so the next outcome goes to B. In the second, B finds the id loading but its place empty, so it is registered and receives the second ad.

I considered keeping the order and removing the entry only if it still holds the listener that was called. That would protect B in the first example, but not in the second, where the stale entry makes loadAd refuse the request while A is being served. It also misbehaves if a caller passes the same listener object again from its own callback, because the identity check would match and drop the new registration. Removing first has neither weakness.

The handling exists twice, once in preloadAd and once in loadAd, and the two copies differ only in a parameter name, a comment and spacing. Both have to change, because either load can serve a waiting caller: a listener may attach to a running preload, and the preload that follows a direct request can finish first. Correcting two copies separately invites them to drift, so I want one private function that starts the load and deals with its outcome, with both entry points going through it.

That function, startLoad, still relies on adPlatformInfo having been refreshed and on at least one loader being registered, so its comment says so. Both entry points keep refreshing the platform info themselves, because they need the ad id for their own loading check before any load starts. I prefer that to passing the platform through as an argument, which would mean reworking the loader getter for no gain here. Each load still gets its own callback object, so a loader that holds on to the object sees what it sees now.

The question whether any loader is busy with an id is asked in several places, and its breadth matters: it covers every registered loader and not only the configured one. I give it a small name of its own. In loadAd I also read the ad id once after the refresh and use that value for the check, the refusal and the registration, so all three plainly concern the same id.

The rule for failures must survive. A failure is not forwarded while some loader still reports the id as loading, since that other load may yet succeed. The check therefore has to come before the removal. If I took the listener out first and then returned early, the waiting caller would lose its place and the remaining load would have nobody to deliver to. With two loads of "r1" and the first failing, the entry stays untouched and the second outcome decides.

One assumption deserves care. If a loader called onSucceed while still reporting its finished load as running, a nested request would now register and wait for a load that is over, where today it is refused. The failure path already needs loaders to clear that state before calling back, otherwise a lone failure would never be forwarded, so loaders probably do the same on success. That still has to be checked in each of them.

For ordinary requests the outcomes stay put. A second caller that arrives while another is truly waiting still gets onFailed with the id and "adLoaders is loading". A caller that finds a running load with nobody waiting still attaches to it. An ad with no waiting listener still goes to the pool. Several activities and fragments call loadAd with their own listener, and neither its signature nor that of preloadAd needs to change. One side effect is welcome: a listener that throws from its callback no longer stays registered.

Three comments need mending along with the code. The description of loadingAdListeners says an entry is removed once the listener has received its result, which would be false, so it should state the new order and the reason for it. The remark after the direct load says a second ad goes to the pool once the listener has been served, but it may now reach a listener registered in the meantime. The header should mention that both entry points share one load path.

A test should use a fake loader whose loading state and callbacks it controls. It should request again from inside onFailed and from inside onSucceed, complete the next load, and assert that the second listener is called exactly once and the ad is not pooled. It should repeat the success case with a second load in flight, and run one case where a preload began the load. It should also pin that a failure during another running load reaches nobody, and that a genuine second waiter is still refused with the present message.

@@ -1,8 +1,9 @@
 /*
  * Hands out reward video ads, serving a valid pooled ad when there is one and otherwise loading
  * one through the loader for the configured platform. Both entry points refresh adPlatformInfo
- * before using the loader getter, which depends on it. A caller waiting on an ad id is kept in
- * loadingAdListeners; a loaded ad with no waiting caller goes into the pool.
+ * before using the loader getter, which depends on it, and both load through startLoad. A caller
+ * waiting on an ad id is kept in loadingAdListeners; a loaded ad with no waiting caller goes into
+ * the pool.
  */
 package com.synolix.walkingmoney.ad.rewardvideo
 
@@ -16,8 +17,9 @@
     private val adPool = WPRewardVideoAdPool()
     private val adLoaders: MutableList<WPRewardVideoAdLoader> = mutableListOf()
     /**
-     * Holds at most one waiting listener per ad id, removed once it has received a success or a
-     * forwarded failure.
+     * Holds at most one waiting listener per ad id. A listener is removed just before it receives
+     * a success or a forwarded failure, so a request made from inside that callback can take the
+     * free place and keep it.
      */
     private val loadingAdListeners: MutableMap<String,WPRewardVideoAdLoadListener> = mutableMapOf()
     private var adPlatformInfo: AdPlatformInfo? = null
@@ -45,6 +47,36 @@
             }
 
     /**
+     * Asks every registered loader, not only the one for the configured platform.
+     */
+    private fun isAnyLoading(adid: String): Boolean = adLoaders.any { it.isLoading(adid) }
+
+    /**
+     * Starts a load of the configured ad id and passes its outcome to the waiting listener, or the
+     * ad to the pool when nobody waits. adPlatformInfo must be refreshed and a loader registered.
+     */
+    private fun startLoad(activity: Activity?) {
+        loader.loadAd(adPlatformInfo!!.adid, object : WPRewardVideoAdLoadListener {
+            override fun onSucceed(ad: WPRewardVideoAd) {
+                // Removed before the call: the listener may request the next ad from its callback.
+                val listener = loadingAdListeners.remove(ad.adid)
+                if (listener != null) {
+                    listener.onSucceed(ad)
+                } else {
+                    adPool.addAd(ad)
+                }
+            }
+
+            override fun onFailed(adid: String, message: String) {
+                // A failure is forwarded only when no loader still reports the id as loading, so
+                // the waiting listener stays registered while another load of that id runs.
+                if (isAnyLoading(adid)) return
+                loadingAdListeners.remove(adid)?.onFailed(adid, message)
+            }
+        }, activity)
+    }
+
+    /**
      * Replaces the registered loaders; with none, preloadAd does nothing and loadAd fails at once.
      */
     internal fun init(adLoaders: List<WPRewardVideoAdLoader>) {
@@ -57,30 +89,11 @@
             return
         }
         adPlatformInfo = AdConfigManager.getAdplacementInfo("AD_PLACEMENT_REWARD_VIDEO")
-        if (adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) {
+        if (isAnyLoading(adPlatformInfo!!.adid)) {
             return
         }
 
-        loader.loadAd(adPlatformInfo!!.adid, object : WPRewardVideoAdLoadListener {
-            override fun onSucceed(ad: WPRewardVideoAd) {
-                if (loadingAdListeners.containsKey(ad.adid) ){
-                    loadingAdListeners[ad.adid]?.onSucceed(ad)
-                    loadingAdListeners.remove(ad.adid)
-                } else {
-                    adPool.addAd(ad)
-                }
-            }
-
-            override fun onFailed(adid: String, message: String) {
-                // A failure is forwarded only when no loader still reports the id as loading, so
-                // the waiting listener stays registered while another load of that id runs.
-                if (adLoaders.any { it.isLoading(adid) }) return
-                if (loadingAdListeners.containsKey(adid) ){
-                    loadingAdListeners[adid]?.onFailed(adid,message)
-                    loadingAdListeners.remove(adid)
-                }
-            }
-        },activity)
+        startLoad(activity)
     }
 
     fun loadAd(listener: WPRewardVideoAdLoadListener, activity: Activity? = null) {
@@ -97,39 +110,22 @@
             preloadAd(activity)
         }?: run {
             adPlatformInfo = AdConfigManager.getAdplacementInfo("AD_PLACEMENT_REWARD_VIDEO")
+            val adid = adPlatformInfo!!.adid
             // If this id is already loading, that load's ad goes to this listener; a listener
             // already waiting for it keeps its place and this one hears that the id is loading.
-            if (adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) {
-                if (loadingAdListeners.containsKey(adPlatformInfo!!.adid)) listener.onFailed(adPlatformInfo!!.adid, "adLoaders is loading")
-                else loadingAdListeners[adPlatformInfo!!.adid] = listener
+            if (isAnyLoading(adid)) {
+                if (loadingAdListeners.containsKey(adid)) listener.onFailed(adid, "adLoaders is loading")
+                else loadingAdListeners[adid] = listener
                 return
             }
 
             // The listener is registered before the load starts, so onSucceed hands the ad to it
             // instead of pooling it.
-            loadingAdListeners[adPlatformInfo!!.adid] = listener
-            loader.loadAd(adPlatformInfo!!.adid, object : WPRewardVideoAdLoadListener {
-                override fun onSucceed(ad: WPRewardVideoAd) {
-                    if (loadingAdListeners.containsKey(ad.adid) ){
-                        loadingAdListeners[ad.adid]?.onSucceed(ad)
-                        loadingAdListeners.remove(ad.adid)
-                    } else {
-                        adPool.addAd(ad)
-                    }
-                }
-
-                override fun onFailed(adPlacement: String, message: String) {
-                    if (adLoaders.any { it.isLoading(adPlacement) }) return
-                    if (loadingAdListeners.containsKey(adPlacement) ){
-                        loadingAdListeners[adPlacement]?.onFailed(adPlacement,message)
-                        loadingAdListeners.remove(adPlacement)
-                    }
-                }
-
-            },activity)
+            loadingAdListeners[adid] = listener
+            startLoad(activity)
             // preloadAd returns early if the loader has already marked this id as loading.
             // Otherwise a second load starts, and its ad reaches this listener or, once the
-            // listener has been served, the pool.
+            // listener has been served, whoever waits for the id by then, or else the pool.
             preloadAd(activity)
         }
     }
